An attachment cannot say what kind of file it is. A screen that wants to show a thumbnail has only the raw name, local path and server address, and must work out for itself whether the file is a picture and which of the two locations to load. Let an attachment report its file extension, whether it is a picture (jpg, jpeg, png, gif, bmp or webp, in any letter case), and where to load the picture from: the local file first, then the server address, and nothing for other files. What is serialized and what existing accessors return must stay as they are.

Attachment is a plain holder today. getName, getUrl and getPath each hand back one stored string, and nothing in between relates the three. The information needed to tell a photo from a spreadsheet is mostly there, in the tail of one of those strings, but no accessor reads it. Anyone who wants it has to take the strings apart outside the class.

That matters because the screens already use these strings for display. AttachmentDocAdapter passes getPath straight to an image loader, while AttachmentArchiveAdapter starts from getUrl. Each picks one location and probably relies on its own situation to make that the right one. An attachment picked on the device has a path, one parsed from a server reply probably has only a url, and a screen that shows both kinds needs the same small decision every time.

I want three questions answered by the object itself: what the extension is, whether that extension means a picture, and where the picture can be loaded from. The third depends on the second and the second on the first, so they form one feature. I name them getExtension, isImage and getPreviewSource, in keeping with the accessors around them.

One option is to store a type in a new field, filled when the name is set. I reject that for two reasons. The object goes through default serialization, so a new instance field would travel with it and could reach the server as an unexpected property. It could also go stale: parsing probably fills fields without calling setName, so a type computed in the setter would be missing on exactly the attachments that come from the server. Working the answer out on each call avoids both, and the cost is a few short string operations.

The only new state is therefore a static list of picture extensions. Static members are not part of default Java serialization, and JSON mappers that work on fields usually skip them too. The file's opening comment says every field is a String, int or boolean, which a static list would make untrue, so it has to speak of instance fields. It is also the right place to say that the new answers are never written.

There is one thing to check around the JSON side. The opening comment describes fields with setters but no getters that still leave on serialization, which points to a mapper that reads fields. With such a mapper, new getter-shaped methods are invisible. If some other code ran this class through a getter-based mapper, the new names would show up as properties, so I would confirm that nobody does that.

A similar remark applies to Java serialization. If nothing pins the serialVersionUID, new members change the computed one. For an Intent extra passed between screens of the same build that makes no difference. It would only matter if a serialized Attachment were kept on disk across an app update, which is probably not the case but is worth a quick search.

For the extension I look at the name first, then the path, then the url. The name is what a person sees and is probably the original file name, whereas a url may end in some server handler that says nothing about the content. The path is a real file location and needs no cleaning. The url comes last and needs its query and fragment cut off first. I do that only for the url, because a question mark or hash sign can be a legitimate part of a file name.

The fallback only works if a name without a real extension is recognised as such. Taking whatever follows the last dot is too generous, since people name things with numbers and versions in them. So I accept a tail only if it consists of ASCII letters and digits and holds at least one letter. That keeps mp4 and docx, and turns down a bare number or a tail with a space in it. A dot at the very start of the last segment does not count either, so a hidden file has no extension.

Take an attachment named "Site 12.5" with the path "/storage/pic/IMG_7.JPG" and no url. Today getName returns "Site 12.5", getPath returns the path, and a caller who cuts the name at its last dot gets "5". With the new methods the "5" is refused for lack of a letter, the path gives "jpg", isImage is true and getPreviewSource returns "/storage/pic/IMG_7.JPG".

Take another with the name "plan", no path and the url "/files/plan.PNG?size=2". Today getUrl returns that string, and a plain test for a ".png" ending fails twice over, on the letter case and on the query. With the new methods the name has no dot, the path is null, the url without its query gives "png", and getPreviewSource returns the url whole, query included, because the server may need it. A "report.pdf" gives "pdf", is no image, and has a null preview source whatever its path and url hold.

Letter case needs some care. Lowercasing with the device locale turns a capital I into a dotless one under Turkish settings, so "GIF" would no longer match the list. I use Locale.ROOT, which makes the answer the same on every phone. For the list I take jpg, jpeg, png, gif, bmp and webp, and leave out formats that older devices may not decode, since a wrong yes would give an empty thumbnail where a file icon would do.

getPreviewSource prefers the path because loading a file on the device needs no network, and because a freshly picked attachment may not have a url yet. An empty string counts as not set, for path and url alike, so a blank path does not hide a usable address. I do not test whether the local file still exists. That would put disk access into a data class that list rows may call while scrolling, so I say so in the method's comment and leave a failed load to the loader. The comment on path also gets a line saying that it comes first here.

Tests should pin the fallback order and the refusals: an upper-case extension in the name, a numeric tail that falls through to the path, a url with a query and one with a fragment, and an object with nothing set, which should give an empty extension, false and null. They should also check that path wins over url when both are set, that an empty path lets the url through, and that a non-picture gives null even with a path. A round trip through Java serialization, comparing the three answers before and after, would confirm that nothing extra needs to be carried. No existing accessor changes, so present callers get what they get now until a screen chooses to ask the new questions.

@@ -1,6 +1,7 @@
 /*
- * Every field is a String, int or boolean, so default Java serialization handles the whole object
- * without custom code. Some fields only go one way: fileId, tableTemplateId and
+ * Every instance field is a String, int or boolean, so default Java serialization handles the whole
+ * object without custom code. The extension, the image check and the preview source are worked out
+ * on each call and never written. Some fields only go one way: fileId, tableTemplateId and
  * projectUnitNodeTaskId have setters but no getters, so they are set on the client and leave only
  * when the object is serialized. hash, recordId and recordStatus have getters only, so they are
  * filled only by parsing.
@@ -8,12 +9,22 @@
 package com.quadara.hcpdm.mvp.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A file attached to a task, check or meeting: sent to and read from the server, and handed
  * between screens as an Intent extra (hence Serializable). path, add and check are local state.
  */
 public class Attachment implements Serializable {
+
+    /**
+     * Extensions, in lower case, of the files that are shown as a picture. Static, so it is not
+     * part of the serialized object.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
 
     /**
      * id and fileId are separate fields; only id can be read back through this class.
@@ -36,7 +47,8 @@
     private String projectUnitNodeTaskId;
     /**
      * path, add and check are written along with the other fields when the object is serialized,
-     * so a copy passed between screens keeps them. add and check start false.
+     * so a copy passed between screens keeps them. add and check start false. A path that is set
+     * comes before url when a picture is loaded, see getPreviewSource.
      */
     private String path;
     private boolean add;
@@ -62,6 +74,21 @@
         this.name = name;
     }
 
+    /**
+     * The file extension in lower case and without the dot, or "" when none is found. The name is
+     * asked first; path and url only help out when the name has no extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            extension = extensionOf(path);
+        }
+        if (extension.isEmpty()) {
+            extension = urlExtension();
+        }
+        return extension;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -70,6 +97,17 @@
         this.url = url;
     }
 
+    /**
+     * The extension in url. Query and fragment are cut off first, as they are not part of the
+     * file name.
+     */
+    private String urlExtension() {
+        if (url == null) {
+            return "";
+        }
+        return extensionOf(url.split("[?#]", 2)[0]);
+    }
+
     public String getSize() {
         return size;
     }
@@ -130,6 +168,30 @@
         this.path = path;
     }
 
+    /**
+     * Whether the extension is one of a picture. The content of the file is not looked at.
+     */
+    public boolean isImage() {
+        return IMAGE_EXTENSIONS.contains(getExtension());
+    }
+
+    /**
+     * Where the picture can be loaded from: path if it is set, otherwise url. Null when this is no
+     * image or when neither is set. Whether the local file still exists is not checked.
+     */
+    public String getPreviewSource() {
+        if (!isImage()) {
+            return null;
+        }
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        return null;
+    }
+
     public boolean isAdd() {
         return add;
     }
@@ -145,4 +207,22 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * The extension of the last segment of a file name or path, or "" when there is none. It must
+     * be made of letters and digits with at least one letter, so the "5" in "Site 12.5" is not
+     * taken for one.
+     */
+    private static String extensionOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        String segment = text.substring(text.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extension.matches("[a-z0-9]*[a-z][a-z0-9]*") ? extension : "";
+    }
 }
